The share tests cover too little of what people really share into the app. The only accepted text is one line with the link in mid-sentence, and the only rejected text is a link to another host. No test shares a reel link while the backend is down, where a failed submission could wrongly look saved. Please cover a bare reel link, a reel link on its own line, text without any link, and a share with the backend down. Every accepted share should be checked to arrive exactly once, and every rejected one should leave no sign of a submission.

The share tests are the only place here that pins down what happens to text handed to the app as a launch intent, and they sample that input very thinly. sharedReelLinkIsSubmitted uses one sentence with the link in the middle, a query string after it and a space on each side. sharedTextWithoutReelLinkSubmitsNothing uses one link to another host. How the app extracts the link is the part most likely to change, and these two samples would let many mistakes through.

Sharing tends to produce two other shapes. One is the link alone, with nothing before or after it. The other is a caption, a line break, the link and another line break. If the extraction splits on spaces only, the existing sentence still works, but the multi-line text yields a link with pieces of caption attached. I want both shapes covered by their own tests, because each test launches one activity and a failure should name the shape that broke.

The check in the accepted case is also weaker than it looks. It asserts that backendReels() contains the expected source_url, which is equally true if the reel is submitted twice. A launch intent that is handled twice is a plausible mistake, and nothing in this check would notice it. So besides looking for the url, I count how often the source_url key occurs in the list and require exactly one.

That check becomes assertSubmittedOnce, which takes the plain url. The existing assertion spells out the JSON text by hand, with the equals sign written as an escaped \u003d. The helper does that replacement itself, so a test can state the url as a person would read it. For the existing sentence it receives the link followed by ?igsh=x1 and searches for the link followed by ?igsh\u003dx1, which is the same text the present assertion searches for. Nothing is loosened there, and the count comes on top.

On the rejecting side, the present test checks that the list is "[]" and that isSubmitting is false. It does not look at lastSubmittedId or at the message "Saved — extracting notes…", although the accepted case relies on both as signs of success. A user who shares an unsuitable text and still sees the saved message would be misled, and this test would pass. I put these checks into assertNothingSubmitted, so that every rejecting test makes the same claims.

Timing matters for a negative check. If the assertions run before the app has dealt with the intent, they pass without proving anything. The accepted case can wait for lastSubmittedId to become non-null, but a rejected share has no such event. I therefore call settle() before reading the list, the same call without a condition that the tab test already makes. It probably lets pending work run out, and that is the best signal available for something that must not happen.

For the rejected texts I add a plain sentence containing the word reel and a bare path, reel/C0ffeeBrew, without scheme or host. With "reel ideas for the weekend" the expected result is the list "[]", a null lastSubmittedId and no saved message. The path text should give the same result. The second text is the more interesting one, because a pattern that only looks for the path and the id would accept it. Together with the existing link to another host, the two texts cover a wrong host, a missing host and no link at all.

The offline case needs more than a new test body. backendDownIsOffline stops the backend and uses launchAnyway, because the prefs never load in that state and the usual launch is not suitable. But launchAnyway builds a bare intent and has no way to carry shared text. I give it an optional share parameter that defaults to null, so the existing call launchAnyway() builds the same intent as before. With a text, it sets the send action, the text/plain type and the text extra, which is the standard shape of a text share on Android. It should match the intent that launch builds for its own share argument, and that is worth checking.

With the backend stopped, the offline share waits until backendOnline has a value and isSubmitting is false. It then expects backendOnline to be false, lastSubmittedId to be null and the saved message to be absent. I do not read backendReels() in that test, because it may well depend on the running backend. For the same reason assertNothingSubmitted looks only at the view model and the screen, and the online tests check the list separately. The offline test does not prove that a submission was attempted; it proves that none is presented as successful.

An alternative is to loop over a table of texts in a single test. That does not suit these tests, since a test starts one activity and keeps it in scenario, and the backend's list would carry over from one text to the next. A count of one would then need a reset between rounds. Separate short tests start clean and are easier to read when one of them fails.

The link itself now appears in several tests, so I keep it once in reelLink and build the texts around it. The first share text still reads "Look: ", the link, ?igsh=x1 and " so good", character for character. The header comment speaks of a single offline test that starts the activity itself, so it has to become plural.

The tests should pin down observable results: the exact url for each accepted shape, one entry per share, and no trace of success for each rejected one. For the multi-line text, the expected source_url is the link alone, ending at its slash, without the line break or the words that follow. I deliberately leave out texts with two different links, because nothing here says whether one or both should be submitted, and a test should not decide that.

@@ -2,7 +2,7 @@
  * Robolectric tests of app start: the top and bottom bars, the health check and device-token
  * registration, the offline state, and onboarding for unconfigured prefs. Further tests cover tab
  * back-stack behaviour and text shared into the app as a launch intent. Most tests use launch from
- * AppTest, while the offline test starts the activity itself.
+ * AppTest, while the offline tests start the activity themselves.
  */
 package com.ixreria.isave
 
@@ -20,6 +20,7 @@
 import com.ixreria.isave.ui.theme.SurfaceContainerLowest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,15 @@
         assertEquals(false, vm().backendOnline)
     }
 
+    @Test fun sharedReelLinkWhileBackendDownIsNotSubmitted() {
+        backend.stop()
+        launchAnyway(share = "Look: $reelLink so good")
+        settle { vm().backendOnline != null && !vm().isSubmitting }
+        assertEquals(false, vm().backendOnline)
+        // The share cannot have arrived, so the app must not present it as saved.
+        assertNothingSubmitted()
+    }
+
     @Test fun unconfiguredPrefsOpenOnboarding() {
         launch(configured = false)
         compose.onNodeWithText("Stay on top of your notes").assertIsDisplayed()
@@ -86,13 +96,16 @@
         assertTrue("only the start destination was left below Convert", finishing)
     }
 
+    /** The reel link that the share tests wrap in different texts. */
+    private val reelLink = "https://www.instagram.com/reel/C0ffeeBrew/"
+
     @Test fun sharedReelLinkIsSubmitted() {
-        launch(share = "Look: https://www.instagram.com/reel/C0ffeeBrew/?igsh=x1 so good")
+        launch(share = "Look: $reelLink?igsh=x1 so good")
         // lastSubmittedId becomes non-null once the submit has returned.
         settle { vm().lastSubmittedId != null }
         compose.onNodeWithText("Saved — extracting notes…").assertIsDisplayed()
         tab("Library").assertIsSelected()
-        assertTrue(backendReels().contains("\"source_url\":\"https://www.instagram.com/reel/C0ffeeBrew/?igsh\\u003dx1\""))
+        assertSubmittedOnce("$reelLink?igsh=x1")
         // Once the shared reel has finished, Convert opens on its empty form and stays.
         settle { backendReels().contains("\"status\":\"DONE\"") }
         tab("Convert").performClick()
@@ -102,17 +115,66 @@
         compose.onNodeWithText("Analyzing Content").assertDoesNotExist()
     }
 
+    @Test fun sharedBareReelLinkIsSubmitted() {
+        launch(share = reelLink)
+        settle { vm().lastSubmittedId != null }
+        assertSubmittedOnce(reelLink)
+    }
+
+    @Test fun sharedReelLinkOnItsOwnLineIsSubmitted() {
+        // The line breaks end the link just as spaces do; no caption text sticks to it.
+        launch(share = "Try this one\n$reelLink\nover the weekend")
+        settle { vm().lastSubmittedId != null }
+        assertSubmittedOnce(reelLink)
+    }
+
     @Test fun sharedTextWithoutReelLinkSubmitsNothing() {
         // A /reel/ path on another host does not count as a reel link: nothing is submitted, the
         // backend's list stays empty and isSubmitting stays false.
         launch(share = "see https://example.com/reel/abc")
+        settle()
         assertEquals("[]", backendReels())
+        assertNothingSubmitted()
+    }
+
+    @Test fun sharedPlainTextSubmitsNothing() {
+        launch(share = "reel ideas for the weekend")
+        settle()
+        assertEquals("[]", backendReels())
+        assertNothingSubmitted()
+    }
+
+    @Test fun sharedReelPathWithoutHostSubmitsNothing() {
+        launch(share = "reel/C0ffeeBrew is worth a look")
+        settle()
+        assertEquals("[]", backendReels())
+        assertNothingSubmitted()
+    }
+
+    // The backend holds exactly one reel, and it has this url. Its JSON escapes the equals sign.
+    private fun assertSubmittedOnce(url: String) {
+        val reels = backendReels()
+        val escaped = url.replace("=", "\\u003d")
+        assertTrue(reels, reels.contains("\"source_url\":\"$escaped\""))
+        assertEquals(1, reels.split("\"source_url\":").size - 1)
+    }
+
+    // Looks at the app alone and not at the backend's list, so it also works with the backend down.
+    private fun assertNothingSubmitted() {
         assertFalse(vm().isSubmitting)
+        assertNull(vm().lastSubmittedId)
+        compose.onNodeWithText("Saved — extracting notes…").assertDoesNotExist()
     }
 
     // Launches with the backend down: the prefs never load, so wait on the health check alone.
-    private fun launchAnyway() {
+    // A non-null share is sent along as shared text.
+    private fun launchAnyway(share: String? = null) {
         val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        if (share != null) {
+            intent.action = android.content.Intent.ACTION_SEND
+            intent.type = "text/plain"
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, share)
+        }
         scenario = androidx.test.core.app.ActivityScenario.launch(intent)
     }
 }
